Every template known to the Activator is supposed to be reachable from the XML editor's toolbar, but nothing appears there today. The code that would add one button per template is never run, and even if it were, pressing such a button would change nothing in the document. Users should get one toolbar button per template. Pressing it should insert the template's text at the caret, replacing any selected text, and leave the caret just after the inserted text. Multi-line templates should take on the indentation of the line they are inserted into, so the XML stays readable.

The contributor has two kinds of actions. ExporterAction is fully wired: addExternalActions reads the actor extension point and contributeToToolBar calls it. TemplateAction is only half there. addTemplateActions loops over Activator.getDefault().getTemplates() and adds one TemplateAction per template, but contributeToToolBar never calls it. Each TemplateAction's run calls insertIntoEditor, and that method only fetches the active XMLEditor and calls getEditorInput, throwing the result away. So the template support is unreachable, and it would be inert even if it were reachable.

The smallest coherent feature is to finish that path. contributeToToolBar should call addTemplateActions before the external actions. I will put a Separator between the two groups so the template buttons and the actor buttons read as distinct groups. That needs an import of org.eclipse.jface.action.Separator, which comes from the JFace action package the file already uses for Action and IToolBarManager.

For the insertion itself I follow the pattern the file already uses in getSelectedElement. I get the document from editor.getDocumentProvider().getDocument(editor.getEditorInput()) and cast the selection from editor.getSelectionProvider() to TextSelection. From that selection I take the offset and the length. Calling doc.replace(offset, length, text) handles both cases with one call: a bare caret has length 0 and gets a pure insertion, while a highlighted range is replaced by the template. This is how users expect a template button to behave. Afterwards I move the caret to the end of the inserted text by setting a new TextSelection(offset + text.length(), 0) on the same selection provider. That is the natural place to keep typing, and it needs nothing beyond the selection provider the file already uses. BadLocationException is caught and printed, matching the handling in getSelectedElement. If templateValue is null, the method returns without doing anything.

Indentation is the part that is easy to get wrong. A template with several lines, inserted in the middle of an indented XML element, would otherwise have its second and later lines start at column zero. I compute the leading whitespace of the caret's line in a small helper. It finds the line start with doc.getLineOffset(doc.getLineOfOffset(offset)) and advances while Character.isWhitespace holds, stopping at the caret offset at the latest. It then returns that slice with doc.get. Every "\n" in the template becomes "\n" plus that indent. Files with "\r\n" line endings work too, because the indent goes after the "\n". I stop at the caret rather than the end of the line: if the caret sits inside leading whitespace, only the whitespace before it counts, which matches the column where the first template line starts.

A worked example. The caret line is "  <a>" starting at offset 0, the caret is at offset 5 with nothing selected, and the template value is "<b>\n</b>". Under the present lines the button does not even exist, and running the action would leave the document unchanged. Under the new lines the indent is "  " and the inserted text is "<b>\n  </b>", ten characters, so the line becomes "  <a><b>" followed by "  </b>" and the caret lands at offset 15. If instead the characters "<a>" at offsets 2 to 5 were selected, the offset is 2 and the length is 3, so "<a>" is replaced. The caret ends at 12.

I also set each TemplateAction's tooltip to the template value. The button label is only the prefix, and a user should be able to see what a button will insert before pressing it. The class header comment currently describes only the extension-point buttons, so I extend it to mention the template buttons, which keeps it true.

Things I deliberately leave alone: ExporterAction, addExternalActions, setActiveEditor, and the unused getSelectedElement stub inside TemplateAction. The external buttons still appear in the same order relative to each other, just after the template group. A test should pin down several cases: insertion at a bare caret, replacement of a selection, indentation of continuation lines (including a caret inside leading whitespace), the final caret position, and that getTemplates() yields exactly one button per template in front of the separator.

@@ -2,7 +2,9 @@
  * Adds toolbar actions to the XMLEditor alongside the standard text-editor ones. Every extension
  * registered under the component-actor extension point becomes a button whose run hands the
  * editor's current Component, the element under the cursor and the file's project-relative path to
- * that actor. setActiveEditor also passes the newly active editor's component to the Activator.
+ * that actor. Before those, every template known to the Activator becomes a button that inserts
+ * the template's text at the caret (replacing any selection), indenting continuation lines like
+ * the caret's line. setActiveEditor also passes the newly active editor's component to the Activator.
  */
 package obnonix.ui.editorstest;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextSelection;
@@ -121,6 +124,8 @@
 			// The button label is the template's prefix.
 			super(templ.getTemplatePrefix());
 			this.templ = templ;
+			// The tooltip shows what the button will insert.
+			setToolTipText(templ.getTemplateValue());
 		}
 	
 		@Override
@@ -129,9 +134,35 @@
 			super.run();
 		}
 
+		/**
+		 * Replaces the current selection (or inserts at the caret) with the template text and puts
+		 * the caret after it. Lines after the first get the indentation of the caret's line.
+		 */
 		private void insertIntoEditor(String templateValue) {
+			if(templateValue == null) return;
 			XMLEditor editor = (XMLEditor) getActiveEditorPart();			
-			editor.getEditorInput();			
+			IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+			TextSelection selection = (TextSelection) editor.getSelectionProvider().getSelection();
+			int offset = selection.getOffset();
+			int length = selection.getLength();
+			try {
+				String indent = leadingWhitespace(doc, offset);
+				String text = templateValue.replace("\n", "\n" + indent);
+				doc.replace(offset, length, text);
+				editor.getSelectionProvider().setSelection(new TextSelection(offset + text.length(), 0));
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Whitespace at the start of the line containing offset, up to offset at most.
+		 */
+		private String leadingWhitespace(IDocument doc, int offset) throws BadLocationException {
+			int lineStart = doc.getLineOffset(doc.getLineOfOffset(offset));
+			int end = lineStart;
+			while (end < offset && Character.isWhitespace(doc.getChar(end))) end++;
+			return doc.get(lineStart, end - lineStart);
 		}
 		private KmlElement getSelectedElement(Component comp) {
 			return null;
@@ -142,6 +173,9 @@
 	@Override
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
 		super.contributeToToolBar(toolBarManager);
+		// the template insertion actions
+		addTemplateActions(toolBarManager);
+		toolBarManager.add(new Separator());
 		// the external actions
 		addExternalActions(toolBarManager);
 	}
